Several search screen checks can pass when the feature they cover is broken. Running a history entry again is judged by a title that is already there from the same query. Clearing the history can be judged before the entries are back. The "no results" check looks at the screen without giving a late answer time to arrive. Returning to the history never checks that its list is visible. Make each check fail when its behaviour is missing, and make failed comparisons of awaited history, bookmark, count and title values say what was found.

The search tests mostly do one thing, then wait until some condition is true. That only proves something if the condition is false before the action. In several places here it is already true beforehand, or can be true for another reason, so the test stays green when the feature is broken.

The clearest case is historyRunsAQueryAgainClearsAndBackStepsOut. It searches for "joulu", goes back, taps the only history entry and waits for searchRv to be shown. Then it compares header_title with "Haku: joulu". That title was already set by the first search, because the query is the same. If the tap only made the old results view visible again and sent no query, the title would still be "Haku: joulu" and the test would pass.

The fix is to put a different query in between. The test searches for "ensi" first, goes back, then types "joulu" and submits it. It waits for the title "Haku: joulu" and goes back again. Now the last title is "Haku: joulu", and tapping the "ensi" entry must change it to "Haku: ensi". With the same broken tap as before, the title stays "Haku: joulu" and the comparison fails. I also keep the result headers from the first "ensi" search and expect the same headers after the rerun, so the title alone cannot carry the check. That relies on StandIn giving the same answer to the same query twice, which it probably does.

I considered resetting the title from the test before the tap instead. That would write into a view the app owns and would test a state no user can reach. A second query is what a user would actually do, and it also gives the clear step more than one entry to remove.

The clear step has a similar hole. After going back, the present lines click emptySearchHistoryButton at once and wait until history(screen) is empty. Nothing shows that there were entries at that moment. If the rows are not laid out again yet, the list reads as empty and the wait succeeds on its first try, whether or not the button works. With the new lines the test first waits for the set of "ensi" and "joulu" on a visible list. Only then does it click, so an empty list afterwards is a real change from two entries to none.

For the two-entry states I compare sets and look up the "ensi" row by its text instead of using index 0. Whether the newest query comes first, and whether a rerun records its query a second time, are choices of the app that this test has no reason to fix. Where only one query has been run, I keep the exact list comparison, so a duplicate or a stray entry there still fails.

Visibility is the next gap. searchShowsTheResultsAndSavesTheQuery says that back returns to the history list, yet after onBackPressed it only waits for history(screen) to equal listOf("ensi"). A hidden RecyclerView can keep the rows it was last laid out with, and history(screen) probably reads rows without asking whether the list is visible. The entry could then be found even if back did nothing. The new shownHistory gives the rows only while searchHistoryRv is shown and null otherwise, and null never equals the expected list. The test also asserts that the results view is gone after back.

I do not use shownHistory for the emptied history or after the empty query. The screen may reasonably hide a list that has no rows, and demanding visibility there would add a requirement the present test does not make. Plain history(screen) stays right for those two checks. The clear check is now safe because of the two-entry wait before it.

The "pingviini" case has a timing gap. It waits until the query is in the history and then asserts straight away that searchRv is not shown. The query may well be recorded before the answer arrives, and then the assertion looks at a screen that has not received anything yet. A screen that wrongly opens its results for an empty answer would pass. The new lines wait a full second after the entry appears, then check that the history still holds only "pingviini" and that the results are still hidden. I assert the state after the pause instead of failing on any moment of visibility, because a brief loading state would not break the promise that the history is kept.

The empty query already waits that second, but it only looks at the history afterwards, although its comment says the action must not search either. I add the matching check that the results view is hidden. The pause gets a name, settle, since it is now used twice with the same purpose. It costs the "pingviini" part one extra second, which I accept because proving that something does not happen needs some fixed time.

The article test has the same kind of weakness. It taps the bookmark icon and waits for listOf(101) without checking that nothing was stored before. If 101 were already there, the wait could succeed before the tap had any effect. Likewise, the wait for five items after more_button says nothing if the list already holds five before the click. The comment there says the list grows from four to five, so I check the four as well as the five, and check that the bookmark list starts empty.

After the article is closed, the comment promises that the search screen still shows its results, but only the visibility of searchRv is checked. A visible view with a shortened list would pass. I also expect the count of 5 that loading more produced. The test already uses the same screen object after back, so the list behind it should probably be unchanged, and a fall back to four would be a real loss for the reader.

The waits also fail badly. assertTrue around StandIn.waitUntil reports nothing but a failed assertion, so nobody can tell an empty history from a wrong one. A small await waits for the expected value and then compares once more with assertEquals. If the history holds "joulu" where "ensi" is expected, the failure now shows both. Reading twice is fine because each awaited state should last: a value that is right for one moment and wrong the next should fail. Conditions that are simply true or false keep assertTrue.

All of this stays inside the tests and uses imports that are already in use, such as EditText, EditorInfo and RecyclerView. The typed "joulu" goes through navEdtTxt and the keyboard's search action on the same screen. Opening the search again could create a second SearchFragment and confuse the last check, which expects none to remain after the final back. What still has to be confirmed by running the class is that back returns to the history after a typed second search exactly as it does after the first one.

@@ -51,6 +51,27 @@
     private fun bookmarkIds() = runBlocking {
         TsRoomDatabase.getDatabase(ApplicationProvider.getApplicationContext()).bookMarkDao().getAllListIds()
     }
+    /** The number of results the list holds, laid out or not. */
+    private fun resultCount(screen: View) = screen.findViewById<RecyclerView>(R.id.base_rcylv).adapter?.itemCount
+    private fun resultsShown(screen: View) = screen.findViewById<View>(R.id.searchRv).isShown
+    /**
+     * The history rows while their list is on screen, or null while it is hidden. A hidden list can
+     * keep its last rows, so the rows alone do not prove that the history is showing.
+     */
+    private fun shownHistory(screen: View) =
+        if (screen.findViewById<View>(R.id.searchHistoryRv).isShown) history(screen) else null
+    /**
+     * Waits for the expected value and then compares once more, so that a failure tells what was
+     * read instead.
+     */
+    private fun <T> await(expected: T, read: () -> T) {
+        StandIn.waitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+    /** Gives a late answer a second to arrive before a check that something did not happen. */
+    private fun settle() {
+        StandIn.waitUntil(1_000) { false }
+    }
 
     @Test
     fun searchShowsTheResultsAndSavesTheQuery() {
@@ -66,7 +87,8 @@
         // run is its only entry.
         assertFalse(screen.findViewById<View>(R.id.searchHistoryRv).isShown)
         main.onBackPressed()
-        assertTrue(StandIn.waitUntil { history(screen) == listOf("ensi") })
+        await(listOf("ensi")) { shownHistory(screen) }
+        assertFalse(resultsShown(screen))
     }
 
     @Test
@@ -75,13 +97,16 @@
         val screen = Flow.search(main, "ensi")
         val first = Flow.rows(screen, R.id.base_rcylv)[0]
 
+        // Nothing is stored before the tap, so the bookmark can only come from it.
+        assertEquals(emptyList<Int>(), bookmarkIds())
         first.findViewById<View>(R.id.article_bookmark_iv).performClick()
         // Bookmarking the first row stores article 101.
-        assertTrue(StandIn.waitUntil { bookmarkIds() == listOf(101) })
+        await(listOf(101)) { bookmarkIds() }
 
+        assertEquals(4, resultCount(screen))
         screen.findViewById<View>(R.id.more_button).performClick()
         // The more button grows the list from four rows to five.
-        assertTrue(StandIn.waitUntil { screen.findViewById<RecyclerView>(R.id.base_rcylv).adapter?.itemCount == 5 })
+        await(5) { resultCount(screen) }
 
         // The second row opens article 102 under the tag "fromSearch"; after back, the search
         // screen still shows its results.
@@ -90,7 +115,8 @@
         assertEquals("fromSearch" to 102, article.tag to article.requireArguments().getInt("articleID"))
         main.onBackPressed()
         assertTrue(StandIn.waitUntil { main.supportFragmentManager.findFragmentById(R.id.hosts) is SearchFragment })
-        assertTrue(screen.findViewById<View>(R.id.searchRv).isShown)
+        assertTrue(resultsShown(screen))
+        assertEquals(5, resultCount(screen))
 
         val header = Flow.rows(screen, R.id.base_rcylv)[0].findViewById<TextView>(R.id.header_tv)
         (header.text as Spanned).getSpans(0, 1, ClickableSpan::class.java).single().onClick(header)
@@ -107,34 +133,55 @@
         // The search action on an empty field must neither search nor record history; the test
         // waits a second before reading the history.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StandIn.waitUntil(1_000) { false }
+        settle()
         assertEquals(emptyList<String>(), history(screen))
+        assertFalse(resultsShown(screen))
 
         field.setText("pingviini")
         // A query with no results is still recorded, and the results view stays hidden.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(StandIn.waitUntil { history(screen) == listOf("pingviini") })
-        assertFalse(screen.findViewById<View>(R.id.searchRv).isShown)
+        await(listOf("pingviini")) { shownHistory(screen) }
+        // The query may be recorded before its answer arrives, so the screen is checked again
+        // once the answer has had time to come.
+        settle()
+        assertEquals(listOf("pingviini"), shownHistory(screen))
+        assertFalse(resultsShown(screen))
     }
 
     @Test
     fun historyRunsAQueryAgainClearsAndBackStepsOut() {
         val main = Flow.main()
-        val screen = Flow.search(main, "joulu")
+        val screen = Flow.search(main, "ensi")
+        val ensiResults = results(screen)
         main.onBackPressed()
-        assertTrue(StandIn.waitUntil { history(screen) == listOf("joulu") })
-        assertFalse(screen.findViewById<View>(R.id.searchRv).isShown)
+        await(listOf("ensi")) { shownHistory(screen) }
+        assertFalse(resultsShown(screen))
+
+        // A second query replaces the title of the first, so the title cannot be a leftover when
+        // the first query runs again.
+        val field = screen.findViewById<EditText>(R.id.navEdtTxt)
+        field.setText("joulu")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(StandIn.waitUntil { resultsShown(screen) })
+        await("Haku: joulu") { Flow.text(screen, R.id.header_title) }
+        main.onBackPressed()
+        // The order of the entries is not checked here.
+        await(setOf("ensi", "joulu")) { shownHistory(screen)?.toSet() }
+        assertFalse(resultsShown(screen))
 
         // Tapping the history entry runs its query again and shows the results.
-        Flow.rows(screen, R.id.searchHistoryRv)[0].performClick()
-        assertTrue(StandIn.waitUntil { screen.findViewById<View>(R.id.searchRv).isShown })
-        assertEquals("Haku: joulu", Flow.text(screen, R.id.header_title))
+        Flow.rows(screen, R.id.searchHistoryRv)[history(screen).indexOf("ensi")].performClick()
+        assertTrue(StandIn.waitUntil { resultsShown(screen) })
+        await("Haku: ensi") { Flow.text(screen, R.id.header_title) }
+        await(ensiResults) { results(screen) }
 
         main.onBackPressed()
+        // Both entries must be back on screen first, or the cleared history would prove nothing.
+        await(setOf("ensi", "joulu")) { shownHistory(screen)?.toSet() }
         // After back, the empty-history button clears every entry, and one more back closes the
         // search screen.
         screen.findViewById<View>(R.id.emptySearchHistoryButton).performClick()
-        assertTrue(StandIn.waitUntil { history(screen).isEmpty() })
+        await(emptyList<String>()) { history(screen) }
         main.onBackPressed()
         assertTrue(StandIn.waitUntil { main.supportFragmentManager.fragments.none { it is SearchFragment } })
     }
